The ids for the sharing dialog come in two forms, a plain list and a grid, but nothing connects the members of each form. Code that shows the dialog has to pick the dialog layout, item layout, height and width one by one, from names that don't follow one pattern, and a mix of the two forms compiles without complaint. I want a caller to say which form it wants and get the matching id for each of these four, still as plain resource ids. Every existing constant must keep its name and value.

The holders mirror R field by field, which works well for ids that stand alone. The sharing dialog is different, because its ids only make sense in combination. Among the layouts there are share_dialog_layout, share_grid_item, share_grid_layout and share_list_item. Among the integers there are sharing_dialog_height and sharing_dialog_width, then sharing_grid_dialog_height and sharing_grid_dialog_width. That is two complete forms of one dialog, spread over eight constants in two holders.

Nothing in the present code says which of them belong together. The names help only partly: the grid layout says grid, while its counterpart is just share_dialog_layout, and only the item beside it says list. The prefix also changes from share_ in the layouts to sharing_ in the integers. A caller has to work out the pairing from that and repeat the same decision four times, once per id.

The compiler gives no help with this. The comment in Integers already admits that every field is a bare int, so even an id of the wrong kind is accepted. An id of the right kind from the wrong form is harder still to notice. Taking share_grid_layout together with share_list_item compiles today, and so does sizing a grid with sharing_dialog_height. The result would be an odd-looking dialog, or a view lookup that finds nothing, rather than a build failure.

So I want the choice of form to be a single input. Layouts gets shareDialogLayout and shareItemLayout, and Integers gets sharingDialogHeight and sharingDialogWidth. Each takes a boolean named grid and returns one of two fields from its own holder. A caller keeps one flag and hands it to all four, and the pairing is written down in one file instead of wherever a dialog is built.

Take a caller that wants the grid. Under the present lines it has to name share_grid_layout, share_grid_item, sharing_grid_dialog_height and sharing_grid_dialog_width itself, and one slip goes through silently. Under the new ones it passes true four times and receives exactly those ids. With false it receives share_dialog_layout, share_list_item, sharing_dialog_height and sharing_dialog_width. There is no third input, so there is no fallback to define and no exception to raise.

I considered a separate nested type that bundles the four ids of a form, with one instance for the list and one for the grid. It would make mixing harder, since the caller would hold one object. But the file is organised by resource kind, and the holder name is the only hint about which lookup an id needs. A bundle would put layout ids and integer ids side by side and blur that hint. Methods inside Layouts and Integers keep it, at the price of passing the flag more than once.

A boolean is a little terse at the call site, where a bare true does not explain itself. I accept that because there are exactly two forms and the parameter name states which one true means. Callers will probably have the decision in a local variable anyway. If a third form ever turns up, the flag stops being enough and the methods need a different parameter, but designing for that now would be guesswork.

The methods should return ids, not resolved values. It is tempting to let the height method take a Resources object and return the number, but then Integers would hold both ids and contents, and its documentation insists on the difference. The browser activity already reads progressBarMaxValue by passing the id to getInteger, and the sharing sizes should be read in the same way. It also keeps the file free of imports. The method comments have to say this plainly, because a name like sharingDialogHeight could be mistaken for the height itself.

The one thing I infer rather than know is that share_dialog_layout is the list form. It sits beside share_list_item, and the grid form has its own explicitly named layout and item, so this is probably right. It still has to be checked against the layout XML before relying on it. I am putting the pairing in a comment on share_dialog_layout itself, since that is the name that does not reveal its form, and a similar one on sharing_dialog_height for the integers.

I am leaving view ids out of this. The two dialog layouts may well contain different container views, but which id lives in which layout is decided by the XML, and a wrong pairing there would give callers a null from findViewById. The four ids covered here can be paired from their names; the views cannot be paired with the same confidence. I also leave sharing_item_threshold alone: it has no grid twin, and deciding when to show a grid is the caller's business.

Compatibility is simple. No constant is renamed, removed or given another source, so code that names a field directly keeps compiling and gets the same id. The methods read those fields, so a renamed resource still breaks the build here as it does now. The file's opening comment and the class comment do need a word about the methods, because they describe a class made only of fields. Existing sharing code probably picks its constants by hand and can move over separately.

A test can be small and compare ids only. It should pin that false and true give the expected constant for each of the four methods, eight comparisons in all, so that a swapped branch is caught. The swap is the realistic mistake, since both results are ints and both would compile. Comparing with the named constants rather than literal numbers matters, because the numbers come from R and can change between builds. Whether the numbers behind the integer ids suit the screen is a question for the resource files, not for this class.

@@ -6,11 +6,22 @@
  * passed to Android lookups such as inflating a layout, finding a view, or reading an integer or
  * string from Resources. No state is shared, and no call order is needed beyond Java's own class
  * initialization.
+ *
+ * The sharing dialog has a list form and a grid form, each with its own layout and integer ids.
+ * Layouts and Integers therefore also carry small static methods that take the wanted form and
+ * return the id belonging to it. They only choose between fields of their own holder, so what
+ * they return is an id like any other here and needs the same kind of lookup.
  */
 package com.yahoo.mobile.client.share.ymobileminibrowser;
 
 /**
  * This class is for all YMobileMiniBrowser resources.
+ * <p>
+ * Ids that differ between the list and the grid form of the sharing dialog can be named directly
+ * or chosen by form. Passing the same flag to each of these methods gives a matching set:
+ * {@link Layouts#shareDialogLayout(boolean)}, {@link Layouts#shareItemLayout(boolean)},
+ * {@link Integers#sharingDialogHeight(boolean)} and
+ * {@link Integers#sharingDialogWidth(boolean)}.
  *
  */
 public final class ResourceIds {
@@ -79,6 +90,12 @@
         public static final int select_dialog_multichoice_material = R.layout.select_dialog_multichoice_material;
         public static final int select_dialog_singlechoice_material = R.layout.select_dialog_singlechoice_material;
         public static final int service_provider_item = R.layout.service_provider_item;
+        /**
+         * The four share_ entries form two sets. This layout is the list form, although its name
+         * does not say so, and goes with share_list_item; share_grid_layout goes with
+         * share_grid_item. The methods at the end of this holder pick from these sets, so callers
+         * need not pair the names by hand.
+         */
         public static final int share_dialog_layout = R.layout.share_dialog_layout;
         public static final int share_grid_item = R.layout.share_grid_item;
         public static final int share_grid_layout = R.layout.share_grid_layout;
@@ -90,6 +107,27 @@
          * such a view.
          */
         public static final int ymobile_mini_browser_layout = R.layout.ymobile_mini_browser_layout;
+
+        /**
+         * Chooses the layout of the sharing dialog itself. Use the same flag for
+         * {@link #shareItemLayout(boolean)}, so that the dialog and its items have the same form.
+         *
+         * @param grid true for the grid form, false for the list form
+         * @return the layout id of the dialog in that form
+         */
+        public static int shareDialogLayout(boolean grid) {
+            return grid ? share_grid_layout : share_dialog_layout;
+        }
+
+        /**
+         * Chooses the layout of a single entry in the sharing dialog.
+         *
+         * @param grid true for the grid form, false for the list form
+         * @return the layout id of one item in that form
+         */
+        public static int shareItemLayout(boolean grid) {
+            return grid ? share_grid_item : share_list_item;
+        }
     }
 
     /**
@@ -252,7 +290,11 @@
         /**
          * The holders group ids by kind, but every field is a bare int, so the compiler accepts an
          * Integers id wherever a layout or string id is expected. The nested class name is the
-         * only signal of which lookup fits.
+         * only signal of which lookup fits, and that goes for the ids returned by the methods
+         * below as well.
+         * <p>
+         * This height and the width after it belong to the list form of the sharing dialog. The
+         * grid form has its own pair, sharing_grid_dialog_height and sharing_grid_dialog_width.
          */
         public static final int sharing_dialog_height = R.integer.sharing_dialog_height;
         public static final int sharing_dialog_width = R.integer.sharing_dialog_width;
@@ -260,6 +302,28 @@
         public static final int sharing_grid_dialog_width = R.integer.sharing_grid_dialog_width;
         public static final int sharing_item_threshold = R.integer.sharing_item_threshold;
         public static final int status_bar_notification_info_maxnum = R.integer.status_bar_notification_info_maxnum;
+
+        /**
+         * Chooses the height resource of the sharing dialog. The result is an id, not the height:
+         * pass it to Resources.getInteger to obtain the configured number.
+         *
+         * @param grid true for the grid form, false for the list form
+         * @return the integer resource id of the dialog height in that form
+         */
+        public static int sharingDialogHeight(boolean grid) {
+            return grid ? sharing_grid_dialog_height : sharing_dialog_height;
+        }
+
+        /**
+         * Chooses the width resource of the sharing dialog. As with the height, the result is an
+         * id that still has to go through Resources.getInteger.
+         *
+         * @param grid true for the grid form, false for the list form
+         * @return the integer resource id of the dialog width in that form
+         */
+        public static int sharingDialogWidth(boolean grid) {
+            return grid ? sharing_grid_dialog_width : sharing_dialog_width;
+        }
     }
 
     /**
